The present-students screen gives the user no way to reload its list. When the server replies with an error or the network fails, a "please try again" snackbar appears, but it has no action. The fragment already asks for options-menu callbacks, yet it puts nothing in the menu. The only way to try again is to leave the screen and come back.

The user should be able to reload the list for the same lecture from the error snackbar and from a refresh entry in the options menu. Repeated taps must not start overlapping requests.

Today onCreateView reads the school URL and the lecture id from preferences and binds the list, the coordinator and the loading overlay. It then calls getPresent once. getPresent shows the overlay, builds a ScheduleService and enqueues the call. The callback either installs a new StudentPresentAdapter or shows a long snackbar reading "please try again". The snackbar has no action, and getPresent runs from nowhere else. So the text asks the user to retry without giving them any way to do it. onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. That call contributes nothing yet, and it is the natural place for a refresh entry.

Take a lecture whose request returns HTTP 500. Today onResponse hides the overlay, sees that the response is not successful, and shows the long snackbar. Nothing more happens. The list stays empty until the user navigates away and the view is created again. With the change, the same reply hides the overlay and shows the same text with a "Retry" action. Tapping it sends getPresent again for the same lectureId, and the overlay appears again while that request runs. A refresh item in the options menu does the same thing whenever no request is outstanding, for example after students have been marked present since the list was loaded.

I want one entry point for user-started reloads, shared by the snackbar action and the menu item. I call it reloadPresent. It refuses in three cases: a request is still outstanding, the fragment is not added, or getView() is null. Otherwise it calls getPresent. The getView() check matters because relativeLayout and recyclerView are fields that outlive the view. After onDestroyView they still point at the old, detached views, so a reload then would flip the visibility of a layout nobody sees. A null check on the fields would not catch this; getView() does.

To know whether a request is outstanding I add a boolean, loadingPresent. getPresent sets it just before showing the overlay. onResponse clears it on its first line, next to the unconditional hide of the overlay. onFailure clears it before its isAdded guard. It must be outside that guard: if a failure arrives while the fragment is detached and the flag stays set, a later refresh would be ignored forever. I considered keeping the Call object and cancelling or reusing it instead. That is more machinery than this needs, and cancelling would drive onFailure and show a spurious snackbar. Ignoring taps while a request runs is simpler and matches what the overlay already tells the user.

I deliberately do not put the busy check inside getPresent. onCreateView calls getPresent directly every time the view is created. If the fragment comes back from the back stack while an earlier request is still in flight, a guard in getPresent would skip the new request. Keeping the check in reloadPresent leaves the first load exactly as it is now.

Both snackbar sites show identical text, length and colours. I move them into one method, showRetrySnackbar, which attaches the action through setAction with a View.OnClickListener that calls reloadPresent. Helper.makeSnackbar is already chained with show(), so it probably returns the support Snackbar. setAction on that type returns the Snackbar itself, so the chain ends in show() as before. The text, the LENGTH_LONG duration and the black and white colours stay the same, so the only visible difference is the action button. Its label is a plain "Retry" literal, matching how the file already writes "please try again" inline instead of using a string resource.

The menu item is built in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because the only change I am making is to this class and there is no menu resource for it. Its id is a small constant, Menu.FIRST. Items inflated from menu resources in the host activity carry generated resource ids in a very different range, so a clash is unlikely. onOptionsItemSelected returns true only for that id and defers to super for anything else, so whatever the host activity handles keeps working. The activity creates this fragment with the plain constructor, and none of that is affected: the constructor, the class name and the public lifecycle methods keep their signatures.

One edge case is the snackbar action firing after the fragment has been detached or its view destroyed. The snackbar lives in the fragment's coordinator, so that is unlikely, but reloadPresent covers it anyway through isAdded and getView. A second edge case is a tap on Retry while a menu refresh is already running. The flag makes the second tap a no-op, and the running request's callback decides what the user sees next. A third is a refresh that succeeds with a null body. As today, the overlay is cleared and the current adapter stays, so a refresh never wipes a list it cannot replace.

A refresh reuses the lectureId read in onCreateView; it does not read preferences again. That fits "reload this lecture": the screen's title and context belong to the lecture chosen when the view was built. If another lecture is stored in preferences meanwhile, the screen should not silently switch to it.

The comments need attention. The file header only mentions a retry snackbar and must now say that the snackbar and the menu both resend the request, and that neither overlaps a pending one. The comment in the else branch is reworded to describe the snackbar with its action. The onFailure comment says everything inside happens only while attached; it becomes false once the flag is cleared, so I reword it to say the flag is cleared regardless and only the guarded part depends on attachment. The comment at the top of getPresent about when the overlay is hidden stays accurate, and I add a line about the flag. The log comment "after the snackbar is shown" still holds, because the Log.d call still follows showRetrySnackbar.

A test should pin down four things. First, a non-success reply or a failure yields a snackbar whose action enqueues a second request for the same lecture id. Second, selecting the menu item while a request is pending enqueues nothing. Third, after onFailure on a detached fragment the flag is clear, so a later refresh goes through. Fourth, selecting an unrelated menu item returns whatever super returns and triggers no request.

@@ -4,6 +4,8 @@
  * getPresent shows the overlay and sends an asynchronous Retrofit request to the school server. On
  * a reply the callback hides the overlay and either shows the returned metrics through a
  * StudentPresentAdapter or shows a retry snackbar; on a failure it also logs the error message.
+ * The retry snackbar carries an action that sends the request again, and the options menu offers a
+ * refresh item that does the same; neither starts a second request while one is outstanding.
  */
 package com.gallerio.srms_mobile.fragments.teacher;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +56,15 @@
      * Log tag taken from the class name and used for the failure message in getPresent.
      */
     private static final String TAG = StudentPresent.class.getSimpleName();
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getPresent sends a request until its callback runs; refresh and retry
+     * requests are ignored while it is set.
+     */
+    private boolean loadingPresent;
 
 
     public StudentPresent() {
@@ -63,6 +77,31 @@
         // Turns on options-menu callbacks for this fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            reloadPresent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadPresent(){
+        // Refresh and retry share this path; a request already in flight is left to finish, and
+        // nothing is sent once the fragment or its view is gone.
+        if(loadingPresent || (!isAdded()) || (getView() == null)){
+            return;
+        }
+        getPresent();
     }
 
     @Override
@@ -88,12 +127,15 @@
     private void getPresent(){
         // Shown before the request is sent; a reply hides it, as does a failure that arrives while
         // the fragment is attached.
+        // The request counts as outstanding until either callback runs.
+        loadingPresent = true;
         relativeLayout.setVisibility(View.VISIBLE);
         ScheduleService scheduleService = DataServiceGenerator.createService(ScheduleService.class, getContext(), schoolUrl);
         Call<List<AttendanceMetric>> call = scheduleService.getPresent(lectureId);
         call.enqueue(new Callback<List<AttendanceMetric>>() {
             @Override
             public void onResponse(Call<List<AttendanceMetric>> call, Response<List<AttendanceMetric>> response) {
+                loadingPresent = false;
                 relativeLayout.setVisibility(View.INVISIBLE);
                 if(response.isSuccessful()){
                     // A null body or a detached fragment leaves the current list untouched and
@@ -105,12 +147,10 @@
                         recyclerView.smoothScrollToPosition(0);
                     }
                 }else{
-                    // A non-success HTTP status shows a long retry snackbar and changes no list
-                    // data.
+                    // A non-success HTTP status shows a long snackbar with a retry action and
+                    // changes no list data.
                     if((activity !=  null)&& (isAdded()) ){
-                        Helper.makeSnackbar(coordinatorLayout,
-                                "please try again",
-                                Snackbar.LENGTH_LONG, getResources().getColor(R.color.black), Color.WHITE).show();
+                        showRetrySnackbar();
                     }
                 }
 
@@ -118,13 +158,13 @@
 
             @Override
             public void onFailure(Call<List<AttendanceMetric>> call, Throwable t) {
-                // Network or conversion failures arrive here; everything inside, including hiding
-                // the overlay, happens only while the fragment is attached.
+                // Network or conversion failures arrive here. The request stops counting as
+                // outstanding whatever the fragment's state; everything inside the guard,
+                // including hiding the overlay, happens only while the fragment is attached.
+                loadingPresent = false;
                 if((activity !=  null)&& (isAdded()) ){
                     relativeLayout.setVisibility(View.INVISIBLE);
-                    Helper.makeSnackbar(coordinatorLayout,
-                            "please try again",
-                            Snackbar.LENGTH_LONG, getResources().getColor(R.color.black), Color.WHITE).show();
+                    showRetrySnackbar();
                     // Writes the throwable's message to the debug log under the class tag, after
                     // the snackbar is shown.
                     Log.d(TAG, "this is the error " + t.getMessage());
@@ -135,4 +175,18 @@
             }
         });
     }
+
+    private void showRetrySnackbar(){
+        // Long snackbar whose action sends the request again through the same guard as refresh.
+        Helper.makeSnackbar(coordinatorLayout,
+                "please try again",
+                Snackbar.LENGTH_LONG, getResources().getColor(R.color.black), Color.WHITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPresent();
+                    }
+                })
+                .show();
+    }
 }
